When a city is being added, the place list gives no sign of which results are already in the user's saved cities. Every row looks the same until it is tapped. Only then does the duplicate check run, and it reports through the city screen. Tapping an already-saved row also switches its icon back to the plain city icon.

In add mode, rows whose place is already saved should show the success icon as soon as they are drawn, and keep it when tapped. The screen that owns the adapter should be able to turn this marking off.

Today getView builds each row from the CityItem at that position. It sets the name text and tags the row with the key made of latitude, "and" and longitude. Nothing else about the row depends on stored data. The only place the adapter asks whether a key is already stored is inside onAnimationEnd, in the mode-0 branch: db.isCityAdded(context, primaryKey) fills isAlredyExist[0]. If the key exists, NatCityActivity gets message 5 (when its handler is set) and taps work again. Before that, onClick has already set iconView to ic_city, whatever the row showed. So the user learns a place is already saved only after tapping it, and the row never shows that state.

The fix rests on this adapter's own job: it already has the key, the database call and the success icon. I want the row to show what the database knows at draw time. A small helper returns whether a key should be marked. It returns false when a new public boolean, markAddedPlaces, is off, or when store.getCityAdd(context) is not 0. Otherwise it asks new CityDatabase().isCityAdded(context, primaryKey). An exception from that call is printed and treated as not added, so a failing lookup never breaks drawing the list.

The marking is limited to mode 0 because modes 1 to 3 pick a time, market or offline city. Those picks do not add to the saved list, so a success icon there would mislead. The flag defaults to true, so the one existing caller, NatCityActivity, gets the marking without any change to its call. The constructor signature, the static handler and the enabled field stay as they are, so the handler message 1 sent from WeatherFetcher still works.

In getView the result goes into a final local, alreadyMarked, so the click listener can read it. When it is true the row's icon is set to ic_success right after the tag. In onClick the immediate switch to ic_city is skipped for a marked row. Otherwise, tapping a saved place would first turn its icon plain and then leave it so, since the duplicate branch never restores it.

The duplicate branch also gets a small addition. When isAlredyExist[0] is true and markAddedPlaces is on, the icon is set to ic_success before message 5 is sent. This covers a row that was drawn before its city was saved elsewhere, for example by another row with the same key. Its alreadyMarked value is stale, but the database check at tap time is fresh. Nothing else in that branch changes: message 5, re-enabling taps and the return all stay.

I considered setting the icon from onClick alone, or caching the saved keys once in the constructor. The click path is too late to help the user decide what to tap. A cache would go stale as soon as a city is added through this very adapter. One lookup per drawn row matches how the adapter already inflates a fresh row on every getView call.

Edge cases: with markAddedPlaces false, behaviour matches today in every branch. The catch path after a failed addCity still sets ic_city, which is right because that row was not saved. If the mode changes between drawing and tapping, the tap still follows the mode read in onAnimationEnd; only the icon choice uses the draw-time value.

Take a place with key "35.7and51.4" that is already stored, with mode 0. Today its row shows the layout's default icon. A tap sets ic_city, then NatCityActivity receives 5. With the new lines the row is drawn with ic_success, keeps it through the tap, and NatCityActivity still receives 5. An unsaved place "29.6and52.5" behaves exactly as before: it is drawn unmarked, a tap sets ic_city, then ic_success when the insert runs. A test should cover a stored key and an unstored key in mode 0, a stored key in mode 1 (not marked), and markAddedPlaces false (never marked).

@@ -40,6 +40,23 @@
 	//handler for enable add button when adding process completed
 	public static Handler handler;
 	public WeatherPrefs store = new WeatherPrefs();
+	/**
+	 * When true, rows whose key is already stored in CityDatabase show the success icon as soon
+	 * as they are drawn, and keep it when tapped. Applies only while the getCityAdd mode is 0.
+	 */
+	public boolean markAddedPlaces = true;
+//-------------------------------------------------------------------
+	public boolean isMarkedAsAdded(String primaryKey){
+		if(!markAddedPlaces || store.getCityAdd(context) != 0){
+			return false;
+		}
+		try{
+			return new CityDatabase().isCityAdded(context, primaryKey);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 //-------------------------------------------------------------------
 	public void enableClick(){
 		enabled = true;
@@ -95,6 +112,11 @@
 
 		placeView.setText(name);
 		placeView.setTag(primaryKey);
+		// In add mode, a place that is already stored is marked with the success icon.
+		final boolean alreadyMarked = isMarkedAsAdded(primaryKey);
+		if(alreadyMarked){
+			iconView.setImageResource(R.drawable.ic_success);
+		}
 		
 		//click listener for each list item
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +129,10 @@
 					enabled = false;
 					Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.listanim);
 					
-					// The icon changes at once, before the mode is handled.
-					iconView.setImageResource(R.drawable.ic_city);
+					// The icon changes at once, before the mode is handled; a row already marked
+					// as added keeps its success icon.
+					if(!alreadyMarked)
+						iconView.setImageResource(R.drawable.ic_city);
 					
 					fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -142,6 +166,9 @@
 							// work again.
 							isAlredyExist[0] =db.isCityAdded(context, primaryKey);
 							if(isAlredyExist[0]){
+								// A row drawn before its city was stored is marked now.
+								if(markAddedPlaces)
+									iconView.setImageResource(R.drawable.ic_success);
 								if(NatCityActivity.mHandler != null)NatCityActivity.mHandler.sendEmptyMessage(5);							
 								enabled =true;
 								return;
